When `Interleave` rejects its arguments, the exception only says "Invalid input received", so a caller cannot tell which string was too long or by how much. The error should state the broken length rule and both lengths, still as an `IllegalArgumentException`, and the documentation should say which string may be longer.

`Interleave` computes `diff` as `str1.length - str2.length` and throws when it is below 0 or above 1. These are two different mistakes: in the first case `str2` is longer than `str1`, and in the second `str1` is too long. Both end in the same fixed text, which carries neither the rule nor the lengths. The KDoc adds to the confusion. It says the difference in length must be 0 or 1, which is easy to read as allowing either string to be the longer one, while the check only allows `str1` to be.

Take `Interleave("bd", "ace")`, the KDoc-compatible misreading. `diff` is -1, so today the caller gets "Invalid input received". With the new check the message is "str1 length 2 must not be less than str2 length 3", which points straight at the argument order. For `Interleave("abcd", "a")`, `diff` is 3 and the text is the same unhelpful one today; it becomes "str1 length 4 must exceed str2 length 1 by at most 1".

I split the condition into two `require` calls, because a single message covering both bounds would leave the reader to work out which one failed. `require` throws `IllegalArgumentException`, so code that catches that type keeps working. Accepting a longer `str2` would also remove the confusion, but it would change which inputs are valid, and that is a different request. I put only the lengths in the message, since the rule depends on nothing else and the strings could be long or hold text that does not belong in a log.

The accepted range stays at 0 and 1, so two empty strings still pass, as does the "ace" and "bd" pair. The message text does change, so anything comparing against the old wording would need updating; that is unlikely but still has to be checked. Tests should pin down differences of -1 and 2 with their exact messages, and differences of 0 and 1 as accepted.

@@ -63,13 +63,22 @@
 }
 
 /**
- * Interleaves two strings. The difference in length between str1 and str2
- * must be 0 or 1.
+ * Interleaves two strings, starting with the first character of str1. str1 must have the same
+ * length as str2 or be exactly one character longer; str2 must never be the longer one.
+ *
+ * @throws IllegalArgumentException if str2 is longer than str1, or if str1 is longer than str2 by
+ * more than one character. The message states the broken rule and both lengths.
  */
 fun Interleave(str1: String, str2: String): String {
     // str1 must be equal in length to str2 or exactly one character longer.
     val diff = str1.length - str2.length
-    if (diff < 0 || diff > 1) throw IllegalArgumentException("Invalid input received")
+    // Each bound has its own message. Only the lengths are reported, never the strings themselves.
+    require(diff >= 0) {
+        "str1 length ${str1.length} must not be less than str2 length ${str2.length}"
+    }
+    require(diff <= 1) {
+        "str1 length ${str1.length} must exceed str2 length ${str2.length} by at most 1"
+    }
     return buildString {
         // Iterates over str1 so its extra trailing character, if any, ends the result. Example:
         // "ace" and "bd" give "abcde".
